The shared screen width and banner height start at 0 and only get real values if a particular screen happens to fill them in by hand. A screen that computes the banner height from the width before that has happened gets a height of 0, so the banner collapses. Each screen also repeats the same width-times-ratio calculation itself. I want one place that fills both values from the device's display. Screens should be able to ask for the width or the banner height and get a real value even if nothing has set them yet. Screens that assign the fields today must keep working.

Today `widthPixels` and `heightPixels` are plain public static ints. Nothing in the class ever writes them: the header comment says they read 0 until some screen assigns them, and the field comments say the same ("由界面赋值"). Across the program, one detail screen reads the display metrics width and then stores `(int)(widthPixels * BANNER_SCALE)` into `heightPixels`. A post screen only runs the second half of that, deriving `heightPixels` from whatever `widthPixels` currently holds. If that screen is reached without the detail screen having run first, `widthPixels` is 0, so `heightPixels` becomes 0 and the banner is laid out with no height.

The root cause is that the class owns the ratio (`BANNER_SCALE`) and the fields but not the rule that fills them. Every screen has to remember to do both steps, in the right order, with the right context. So I want the class itself to initialise both values from a `Context`, and to offer read accessors that initialise on first use.

I'll add `initScreenSize(Context)`. It reads `context.getResources().getDisplayMetrics().widthPixels` into `widthPixels` and sets `heightPixels` to `(int) (widthPixels * BANNER_SCALE)`. That is the same expression the screens already use, so a screen moving to it sees identical numbers. `dip2px` already reaches the display metrics through `context.getResources().getDisplayMetrics()`, so this adds no new dependency. Next to it go `getScreenWidth(Context)` and `getBannerHeight(Context)`. Each calls `initScreenSize` when the value it returns is still not positive, then returns the field.

I considered turning the fields into private state behind getters, but callers assign them directly today. Changing their visibility would break those lines, and the fields must stay public and writable. I also considered a static initialiser, but there is no `Context` available at class-load time. Lazy filling inside the accessors is the only option that needs nothing new from callers. `initScreenSize` stays public so a screen can refresh the values explicitly, for example after a configuration change. The accessors alone never refresh once the values are positive.

For the guard in `getBannerHeight`, I check both `widthPixels <= 0` and `heightPixels <= 0`. That covers the post-screen situation, where someone has assigned a width but the height is still 0 or was computed from a 0 width. Checking only the height would also work for that case, but checking both keeps the two values consistent. I use `<= 0` rather than `== 0` so a nonsensical negative assignment also triggers a fresh read. When a screen has already assigned both fields manually from the same display, the accessors just return them and overwrite nothing.

Some concrete values. On a 720-pixel-wide display, `initScreenSize` sets width 720 and height `(int) 345.6`, which is 345. On a 1080-pixel display it gives 1080 and 518. Under the present code, the post screen running first computes `(int) (0 * 0.48)`, which is 0. After this change, calling `getBannerHeight(context)` in the same situation returns 345 or 518, and leaves `widthPixels` filled in for later readers. If a screen has already set width 1080 and height 518, `getBannerHeight` returns 518 without touching the metrics.

Beyond the new methods, the comments that describe the fields have to stay true. The header sentence saying the fields read 0 until some screen assigns them becomes incomplete. It should mention that `initScreenSize` fills them and that the two accessors run it on first use. The two field comments get the same addition. I'll keep the Chinese wording style of the existing javadoc. The `BANNER_SCALE` constant and every other method are untouched, and no existing call changes behaviour. Moving the existing screens onto the accessors can happen separately; it is not needed for this.

A test should pin down a few cases, using a context whose display metrics report a known width:
- With both fields reset to 0, `getBannerHeight` returns `(int) (width * 0.48)` and also sets `widthPixels`.
- With width preset and height 0, the call recomputes both.
- With both preset to positive values, the call returns the preset height unchanged and never consults the metrics.
- `getScreenWidth` gives the metrics width from a zero state.
- Calling `initScreenSize` twice in a row yields the same values.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across screens: unit conversion, money rounding, price-unit lookup,
  * small EditText, TextView and Button tweaks, and activity launches with the extras "itemId",
  * "jsonStr" and "typeId". widthPixels and heightPixels are plain static fields. They read 0 until
- * some screen assigns them.
+ * some screen assigns them or initScreenSize runs; getScreenWidth and getBannerHeight run it on
+ * first use.
  */
 package com.solromex.tjnm.util;
 
@@ -28,9 +29,9 @@
 public class CommonTools {
 	/** 轮播图高宽比 */
 	public static final double BANNER_SCALE = 0.48;
-	/** 屏幕宽度（由界面赋值） */
+	/** 屏幕宽度（由界面赋值，或由 initScreenSize 按屏幕宽度填入） */
 	public static int widthPixels;
-	/** 轮播图高度（由界面赋值） */
+	/** 轮播图高度（由界面赋值，或由 initScreenSize 按 BANNER_SCALE 计算） */
 	public static int heightPixels;
 
 	/**
@@ -41,6 +42,38 @@
 		// Adding 0.5 rounds to the nearest pixel. For example, 3dp at density 1.5 is 4.5, plus 0.5
 		// gives 5 instead of the truncated 4.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 按屏幕宽度初始化 widthPixels，并按 BANNER_SCALE 计算轮播图高度 heightPixels
+	 */
+	public static void initScreenSize(Context context) {
+		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		// Same formula the screens use by hand: the cast truncates, so a 1080-pixel width gives
+		// 518 (518.4 truncated).
+		heightPixels = (int) (widthPixels * BANNER_SCALE);
+	}
+
+	/**
+	 * 屏幕宽度：尚未初始化时先按屏幕宽度初始化
+	 */
+	public static int getScreenWidth(Context context) {
+		if (widthPixels <= 0) {
+			initScreenSize(context);
+		}
+		return widthPixels;
+	}
+
+	/**
+	 * 轮播图高度：尚未初始化时先按屏幕宽度初始化
+	 */
+	public static int getBannerHeight(Context context) {
+		// A width assigned without a height, or a height computed from a 0 width, is refreshed
+		// too; values already set by a screen are returned as they are.
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			initScreenSize(context);
+		}
+		return heightPixels;
 	}
 
 	/**
